The choice between the description header and a category tile is made twice in the category list adapter: once when the row type is reported, and again when a row is bound. Bare 0 and 1 stand for the types, and a comment asks maintainers to keep three methods in step. If one copy changes without the other, binding casts a holder to the wrong class and crashes. Make that choice in one place, and have each kind of row look after its own content. Images, text, typeface and click behaviour must stay exactly as they are today.

The adapter shows two kinds of row, and the rule that separates them is written out twice. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder then ignores that answer and evaluates the same conditional on its own position argument. onCreateViewHolder compares its argument with a bare 0. The comment in getItemViewType admits the coupling: it must stay in step with the other two methods. Nothing but that comment enforces it.

The cause is that onBindViewHolder needs to know which class to cast to, and it gets there by guessing again from the position. The holder it receives was already built as the right class, so the information is in its hands and is being recomputed. That recomputation is the fragile part. The casts to CategoryViewHolder and DescriptionViewHolder are only safe while two separate expressions agree.

Suppose someone later moves the description to another row by changing getItemViewType alone, say so that position 2 reports 0. Position 2 then gets a DescriptionViewHolder, while onBindViewHolder still computes 1 for it and casts to CategoryViewHolder, which throws a ClassCastException. Position 0 fails the opposite way. The compiler accepts all of this, so it only appears when the list is drawn.

The smallest remedy would be to have onBindViewHolder branch on viewHolder.getItemViewType(). That removes the duplicate rule but keeps the branch, both casts and one long method that mixes two unrelated rows. An instanceof test would have the same drawback. I prefer to let the holder do the work: a small abstract RowViewHolder declares bind, and the two existing holders extend it and fill their own views. Binding then needs no branch on type at all, and a third kind of row would need a type, a holder and a creation case, with nothing to add in onBindViewHolder.

The holders are static nested classes, so they have no implicit adapter to read from. The tile needs the context for Glide, both rows need the typeface, and both click listeners take the adapter as their first argument. Passing the adapter into bind covers all three. Making the holders inner classes would also work, but it would change how they are constructed, and they are public, so I leave their constructors alone.

I also want to keep the adapter's type parameter as RecyclerView.ViewHolder. Narrowing it to RowViewHolder would save one cast, but it would change the public supertype and the signatures of the two overrides for very little gain. The single remaining cast is sound because onCreateViewHolder only ever returns the two holders that extend RowViewHolder. ItemClickListener accepts any RecyclerView.ViewHolder, so a holder passing itself still fits. ActionClickListener casts its first argument to CategoryAdapter, and it still gets the adapter there.

Item lookup deserves care. The present code reads the item through getBindingAdapterPosition instead of the position argument, and the tile branch does so twice, once for the image and once for the name. I keep the binding position as the source and do the lookup once in onBindViewHolder, handing the item to bind. Both reads happen in the same call, with nothing between them in that method that alters the list, so one lookup yields the same item. Switching to the position argument would be a separate decision and has no place here.

Taking position 0 through the present lines: the type is 0, a DescriptionViewHolder is inflated, binding computes 0 again, skips the tile branch, sets the image resource directly, sets the typeface and installs an ItemClickListener. With the new lines the type is still 0 and the same holder is inflated, but binding goes straight to that holder's bind, which performs the same three calls in the same order. Position 3 has type 1 both ways and gets a CategoryViewHolder. Its image is loaded through Glide, then its name, typeface and an ActionClickListener with action 0 are set, as today.

A few details must survive the move. The tile's image id stays in an Integer local, so the same Glide load overload is chosen as before. The header keeps setting its image without Glide and never has its description text set, only its typeface. The type values also remain 0 and 1, now under private names, so anything that asks getItemViewType for a number gets the same answer. The comment about keeping three methods in step becomes false and goes, and the overview at the top of the source has to stop saying that binding recomputes the split.

For callers, NewMain constructs the adapter with itself and its list, and that constructor is untouched. ItemClickListener reads the adapter's context and items fields, which also keep their names and types. The only visible addition is the public base class between the two holders and RecyclerView.ViewHolder, along with the bind method each holder gains. Existing references to either holder remain valid.

A test worth having would lay out a RecyclerView with a header item and at least two categories. It should check that position 0 holds a DescriptionViewHolder and later positions hold CategoryViewHolder instances, that each tile shows the name of its own item, and that clicking a row reports that row's category to the context. Scrolling far enough to reuse tile holders would also confirm that a recycled holder takes on the content of its new item. A simple assertion that getItemViewType gives 0 for the first row and 1 for the second pins the one place where the rule now lives.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a list whose first row is a description header and whose other rows are
- * category tiles. The view type from getItemViewType picks the holder class in onCreateViewHolder,
- * and onBindViewHolder recomputes the same split to cast back. Clicks on either kind of row report
+ * category tiles. Only getItemViewType decides which row is the header; onCreateViewHolder picks
+ * the holder class from that type, and each holder binds itself. Clicks on either kind of row report
  * the item's category to the context through a listener.
  */
 package app.wallpaper.ui;
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types: the header describes the list, every other row is a category.
+    private static final int TYPE_DESCRIPTION = 0;
+    private static final int TYPE_CATEGORY = 1;
+
     public final Context context;
     /**
      * Item 0 backs the header, which uses only its image resource; categories start at index 1.
@@ -34,7 +38,18 @@
      */
     public final Typeface typeface;
 
-    public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills its own views from an item; the adapter supplies the context and typeface.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        public RowViewHolder(View view) {
+            super(view);
+        }
+
+        public abstract void bind(CategoryAdapter adapter, CategoryItem item);
+    }
+
+    public static final class CategoryViewHolder extends RowViewHolder {
         public final TextView name;
         public final ImageView icon;
 
@@ -43,9 +58,20 @@
             this.name = view.findViewById(R.id.name);
             this.icon = view.findViewById(com.applovin.sdk.R.id.icon);
         }
+
+        @Override
+        public final void bind(CategoryAdapter adapter, CategoryItem item) {
+            // Glide loads the resource id into the icon asynchronously.
+            Integer imageRes = item.imageRes;
+            Glide.with(adapter.context).load(imageRes).into(this.icon);
+            this.name.setText(item.name);
+            this.name.setTypeface(adapter.typeface);
+            // Action 0 sends this row's category to the context on click.
+            this.itemView.setOnClickListener(new ActionClickListener(adapter, 0, this));
+        }
     }
 
-    public static final class DescriptionViewHolder extends RecyclerView.ViewHolder {
+    public static final class DescriptionViewHolder extends RowViewHolder {
         public final TextView description;
         public final ImageView icon;
 
@@ -53,6 +79,15 @@
             super(view);
             this.description = view.findViewById(R.id.description);
             this.icon = view.findViewById(com.applovin.sdk.R.id.icon);
+        }
+
+        @Override
+        public final void bind(CategoryAdapter adapter, CategoryItem item) {
+            // The header sets its image directly, without Glide.
+            this.icon.setImageResource(item.imageRes);
+            this.description.setTypeface(adapter.typeface);
+            // ItemClickListener gives the header the same category callback as the tiles.
+            this.itemView.setOnClickListener(new ItemClickListener(adapter, this));
         }
     }
 
@@ -69,39 +104,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Must stay in step with onCreateViewHolder and onBindViewHolder, which both treat 0 as
-        // the header type.
-        return position == 0 ? 0 : 1;
+        // The only place that decides which row is the header.
+        return position == 0 ? TYPE_DESCRIPTION : TYPE_CATEGORY;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The first row is the description header, all others are categories.
-        int viewType = position == 0 ? 0 : 1;
-        if (viewType != 0) {
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-            // Items are read by the holder's binding position rather than by the position
-            // argument.
-            Integer imageRes = this.items.get(viewHolder.getBindingAdapterPosition()).imageRes;
-            // Glide loads the resource id into the icon asynchronously.
-            Glide.with(this.context).load(imageRes).into(categoryViewHolder.icon);
-            categoryViewHolder.name.setText(this.items.get(viewHolder.getBindingAdapterPosition()).name);
-            categoryViewHolder.name.setTypeface(this.typeface);
-            // Action 0 sends this row's category to the context on click.
-            categoryViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 0, viewHolder));
-            return;
-        }
-        DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) viewHolder;
-        // The header sets its image directly, without Glide.
-        descriptionViewHolder.icon.setImageResource(this.items.get(viewHolder.getBindingAdapterPosition()).imageRes);
-        descriptionViewHolder.description.setTypeface(this.typeface);
-        // ItemClickListener gives the header the same category callback as the tiles.
-        descriptionViewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
+        // Items are read by the holder's binding position rather than by the position argument.
+        CategoryItem item = this.items.get(viewHolder.getBindingAdapterPosition());
+        // Every holder made by onCreateViewHolder is a RowViewHolder.
+        ((RowViewHolder) viewHolder).bind(this, item);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_DESCRIPTION) {
             return new DescriptionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.category_layout_description, viewGroup, false));
         }
         return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.category_layout, viewGroup, false));
